Opening a topic at a given reply level relies on a hand-rolled round-up division to find the right page, and the page size of 20 is repeated as a bare number in several places. The request offset, the starting page and the row inside it should all come from one page size and read plainly, without changing which page or row any level lands on.

When the screen opens at a reply level, onCreate works out the starting page with a nested if/else. It adds one to topicLevel, divides by 20, bumps the result when there is a remainder, and has a separate else branch that only re-assigns the 1 the variable already held. The background request hard-codes 20 twice, once in the offset `(page - 1) * 20` and once as the count. The row selection in onPostExecute hard-codes it a third time in `(getTopicLevel() % 20) + 1`. All three only work together if they agree on the page size, and nothing ties them together. The round-up idiom also hides the simple fact that a level's page is just its index divided by the page size, plus one.

For a non-negative level, rounding (level + 1) / 20 up is the same as level / 20 + 1 using integer division. So I plan to replace the branch with a small static helper, pageForLevel, that returns `Math.max(level, 0) / POSTS_PER_PAGE + 1`. I'll add a companion, rowForLevel, that returns `level % POSTS_PER_PAGE + 1`. I'll also add a private constant POSTS_PER_PAGE = 20 and use it for the offset and count in doInBackground. I prefer named helpers next to onCreate over inlining the shorter formula. The page and the row of a level have to be computed the same way, and keeping the two functions side by side makes that pairing obvious. A plain Math.ceil on doubles would also work, but it drags floating point into what is exact integer arithmetic.

Take level 41. The current code computes 42 / 20 = 2, sees a remainder of 2 and goes to page 3. The new helper gives 41 / 20 + 1 = 3. Level 39 gives 40 / 20 = 2 with no remainder under the old code, and 39 / 20 + 1 = 2 under the new one. Level 19 hits the old else branch and gets page 1, and the new helper also gives 1. For the row, level 45 gives 45 % 20 + 1 = 6 both before and after. The request for page 3 still asks for 20 posts starting at offset 40.

A negative level takes the old else branch and yields page 1. The Math.max clamp keeps that behaviour, since plain division would otherwise give 0 or less for levels of -20 and below. getInt defaults to 0, so this only matters if a caller sends a negative value. The row helper is only reached behind the existing `getTopicLevel() > 0` check, so it never sees a negative level. The comments next to the offset, the row selection and the page computation all name the literal 20 or the old arithmetic, and they need to be reworded to match.

A test should pin pageForLevel at the boundaries: 0 and 19 give 1, 20 gives 2, 39 gives 2, 40 and 41 give 3, and -25 gives 1. rowForLevel should give 1 for 40 and 6 for 45. Together those confirm that a level's page and its row within that page agree for every value the intent can realistically carry.

@@ -357,11 +357,11 @@
 			String rlt = null;
 			// step 1: 获取列表数据
 			try {
-				// Pages hold 20 posts, so the offset is (page - 1) * 20. For example, page 3 asks
-				// for 20 posts starting at 40. An exception is stored in error instead of thrown,
-				// so onPostExecute can report it on the UI thread.
-				rlt = TopicApi.getTopicPosts(getAppKey(), topicId, (page - 1) * 20, 20,
-						sortOrder);
+				// Pages hold POSTS_PER_PAGE posts, so the offset is (page - 1) * POSTS_PER_PAGE.
+				// For example, page 3 asks for 20 posts starting at 40. An exception is stored in
+				// error instead of thrown, so onPostExecute can report it on the UI thread.
+				rlt = TopicApi.getTopicPosts(getAppKey(), topicId, (page - 1) * POSTS_PER_PAGE,
+						POSTS_PER_PAGE, sortOrder);
 			} catch (Exception e) {
 				error = e;
 			}
@@ -462,7 +462,7 @@
 			getAdapter().notifyDataSetChanged();
 
 			// Row selection, in priority order. After a reply: postList.size() + 1, just past the
-			// last post. Then a requested level: (level % 20) + 1, e.g. level 45 gives row 6.
+			// last post. Then a requested level: rowForLevel(level), e.g. level 45 gives row 6.
 			// topicLevel is then cleared so later loads do not jump again. Otherwise non-load_more
 			// loads go to row 1, the first post.
 			if (isScrollToBottom()) {
@@ -470,7 +470,7 @@
 				setScrollToBottom(false);
 			} else {
 				if (getTopicLevel() > 0) {
-					getListView().setSelection((getTopicLevel() % 20) + 1);
+					getListView().setSelection(rowForLevel(getTopicLevel()));
 					topicLevel = 0;
 				} else {
 					if (!"load_more".equals(loadType)) {
@@ -646,20 +646,30 @@
 		listView.setAdapter(adapter);
 
 		ImageAdapter imageAdapter = new ImageAdapter(context);
-		int pageNumber=1;
-		// Converts the reply level into the page that contains it by rounding up to whole pages of
-		// 20. A level of 41 gives page 3, 40 gives page 3, and anything below 20 gives page 1.
-		if(topicLevel+1>20){
-			pageNumber=(topicLevel+1)/20;
-			if((topicLevel+1)%20!=0){
-				pageNumber++;
-			}
-		}else{
-			pageNumber=1;
-		}
+		// The first load opens the page that holds the requested reply level.
+		int pageNumber = pageForLevel(topicLevel);
 		// sortOrder is still null on this first load.
 		this.loadTask = new LoadPostsTask("load_first", topicId, pageNumber, sortOrder);
 		this.loadTask.execute();
+	}
+
+	/** Posts per page, shared by the request offset and the level-to-position math. */
+	private static final int POSTS_PER_PAGE = 20;
+
+	/**
+	 * Page that holds the given reply level: levels 0-19 are on page 1, 20-39 on page 2, and so
+	 * on, so 40 and 41 both give page 3. Negative levels are treated as 0 and give page 1.
+	 */
+	private static int pageForLevel(int level) {
+		return Math.max(level, 0) / POSTS_PER_PAGE + 1;
+	}
+
+	/**
+	 * List row of the given reply level within its page: the offset inside the page plus one, so
+	 * the first level of a page is row 1 and level 45 gives row 6.
+	 */
+	private static int rowForLevel(int level) {
+		return level % POSTS_PER_PAGE + 1;
 	}
 
 	@Override
